When the full graph of a query cannot be shown, the user learns too little or the wrong thing. A failed fetch is reported as a failure to connect, a server response without a message ends in the word "null", and a web service exception gives no reason in the text. If drawing fails, the job still reports success. Error texts should name the step that really failed and give a readable reason. The job should count as finished only once drawing has ended, and should end in error when drawing fails.

The job keeps one local variable, `taskName`, which is set to the connection text before `beginTask` and is then used for the error texts. When the work moves on to fetching, the monitor gets the literal "Fetching graph data" but `taskName` stays as it was. Both error returns in the fetch block are built from `taskName`, so a graph request that the server refuses is described as trouble with connecting. That sends the user to check the network or the login when neither is at fault.

The two returns also differ in what they tell. The one for an unsuccessful response appends `graphData.getErrorMessage()` directly, so a response without a message produces a text ending in "null". The one for `CxWebServiceException` carries the exception as its cause but puts no reason in the text at all. I want both to follow one shape: the failing step, then the reason.

The third gap is larger. The drawing runs in a runnable passed to `asyncExec`, and right after that call the job closes the monitor and returns `Status.OK_STATUS`. An exception from `processGraphUpdate` is thrown later on the display thread, when the job has probably finished already with success. Anything that looks at the job result is then told that the graph is there while the view has nothing new to show.

Using `syncExec` would be the shortest way to get the drawing result back into the job. I reject it because it blocks the worker thread until the display thread is free, and it deadlocks if display code ever waits for this job. The Eclipse `Job` class has a contract made for this case: `run` returns `Job.ASYNC_FINISH`, and the code that completes the work calls `setThread` and later `done` with the real status. The runnable already executes inside an instance of the job, so it can make both calls itself.

The important duty under that contract is that `done` is always called once the runnable starts, since otherwise the job would stay running for good. I put `monitor.done()` and `done(renderStatus)` in a `finally` block. The status starts out as an error, becomes OK only after `processGraphUpdate` returns, and is replaced by a fuller one when a `RuntimeException` is caught. An `Error` such as memory exhaustion on a huge graph is not caught: it still travels on to the event loop, but the job ends in an error state first. The runnable may also finish before `run` has returned; as far as I know the job manager tolerates this, since the platform's own `UIJob` works in the same way.

For the texts I use one small helper that takes the step, the reason and an optional cause. It falls back to the cause's own description when the reason is missing or blank, and to "no details were given" when there is no cause either. The fallback matters most for drawing, where a `NullPointerException` can easily come without a message. The helper takes the plug-in ID from the package name of `CxViewerPlugin`, which gives the same ID as the literal in the two present returns. It always passes a cause argument, null for an unsuccessful response, and I expect `CxPluginStatus` to accept that as an ordinary status does, though its constructor is worth a look.

Take a fetch that throws a `CxWebServiceException` with the message "timeout". Today the text is the `JobStep_ERR_DURING_2` prefix followed by the connection task name, and "timeout" is found only in the attached exception. With the new lines the prefix is followed by "Fetching graph data", then `JobStep_2_EXE`, then "timeout". For an unsuccessful response whose message is null, the text today names the connection and ends in "null"; afterwards it names the fetch and ends in "no details were given".

Take next a graph that arrives well but makes `processGraphUpdate` throw an `IllegalStateException` with the message "bad node". At present the job result is OK. Under the new lines the result is an error whose text names "Processing and rendering graph" and gives "bad node", with the exception attached, and a debug entry is written just as for a failed fetch.

One effect will be noticed from outside: the job stays active until the drawing ends, and its completion is announced from the display thread. The full graph view creates the job and sets the not-exploitable flag on it, and neither step depends on when the job ends. Whether any code waits for the job on the display thread still has to be checked, because such a wait would now hold up the very drawing it waits for. An exception caught during drawing also no longer reaches the event loop; it arrives through the job status instead.

A test should pin the result for each outcome. A normal drawing gives OK, and not before `processGraphUpdate` has returned. A throwing view gives an error that names the rendering step and holds the exception. An unsuccessful response with a null message gives a text without "null", and one with a real message keeps that message. A failed fetch must never name the connection, and an unsuccessful response must still return before `cache.put`, so that the next request asks the server again.

@@ -80,6 +80,7 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		
 		String taskName = "Connect to Renmetec server";
+		// The error texts below are built from taskName, so it has to follow the step in progress.
 		// Three work units are declared, but only two worked(1) calls follow, and a cache hit
 		// skips the first of them; done() closes the task either way.
 		monitor.beginTask(taskName, 3);
@@ -109,7 +110,8 @@
 			}
 			monitor.worked(1);
 	
-			monitor.setTaskName("Fetching graph data");
+			taskName = "Fetching graph data";
+			monitor.setTaskName(taskName);
 			
 			// Read again because the login step may have set a new session; this local value, not
 			// the field filled earlier, is what the call uses.
@@ -122,16 +124,17 @@
 	            // An unsuccessful response becomes an error status carrying the server's message
 	            // and is not cached, so the next run asks the server again.
 	            if (!graphData.isIsSuccesfull()) {
-	            	return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", CxMessages.JobStep_ERR_DURING_2 + taskName + CxMessages.JobStep_2_EXE + graphData.getErrorMessage());
+	            	return createErrorStatus(taskName, graphData.getErrorMessage(), null);
 	            }
 	            cache.put(new ImmutablePair<>(scanId, queryId), graphData);
             } catch (CxWebServiceException e1) {
             	CxLogger.getLogger().debug(CxMessages.JobStep_ERR_DURING_2 + taskName, e1);
-            	return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", CxMessages.JobStep_ERR_DURING_2 + taskName, e1); //$NON-NLS-1$
+            	return createErrorStatus(taskName, e1.getMessage(), e1);
             }
 		}
         monitor.worked(1);
-		monitor.setTaskName("Processing and rendering graph"); //$NON-NLS-1$
+		final String renderTask = "Processing and rendering graph"; //$NON-NLS-1$
+		monitor.setTaskName(renderTask);
 		// graphData is reassigned above, so it is not effectively final and an anonymous class
 		// cannot capture it; init copies it into the runnable's own field instead.
 		Runnable runnable = new Runnable() {
@@ -142,16 +145,43 @@
             }
             @Override
             public void run() {
-                cxViewerFullGraph.processGraphUpdate(controller.getModel(), maxNodes, graphData);
+            	// The job ends on the display thread, so that thread has to be the job's thread.
+            	setThread(Thread.currentThread());
+            	// Stays an error unless the view returns normally.
+            	IStatus renderStatus = createErrorStatus(renderTask, null, null);
+            	try {
+            		cxViewerFullGraph.processGraphUpdate(controller.getModel(), maxNodes, graphData);
+            		renderStatus = Status.OK_STATUS;
+            	} catch (RuntimeException e) {
+            		CxLogger.getLogger().debug(CxMessages.JobStep_ERR_DURING_2 + renderTask, e);
+            		renderStatus = createErrorStatus(renderTask, e.getMessage(), e);
+            	} finally {
+            		// Without this call the job would be shown as running forever.
+            		monitor.done();
+            		done(renderStatus);
+            	}
             }
         }.init(graphData); 
-		// asyncExec returns at once, so the job reports OK before the view has drawn, and errors
-		// raised while rendering never reach this job's status.
+		// asyncExec returns at once, so the job is left open here; the runnable finishes it with
+		// the outcome of the rendering.
 		Display.getDefault().asyncExec (runnable);
 		
-		monitor.done();
-		
-		return Status.OK_STATUS;
+		return Job.ASYNC_FINISH;
+	}
+
+	/**
+	 * Builds the status for a failed step of this job. The text names the step and the reason; if
+	 * no reason is given, the cause is described instead, so the user never reads "null" there.
+	 */
+	private static IStatus createErrorStatus(String step, String reason, Exception cause) {
+		String details = reason;
+		if (details == null || details.trim().isEmpty()) {
+			details = cause == null ? "no details were given" : cause.toString();
+		}
+		String message = CxMessages.JobStep_ERR_DURING_2 + step + CxMessages.JobStep_2_EXE + details;
+		// The plug-in ID is the name of the package that holds the plug-in class.
+		String pluginId = CxViewerPlugin.class.getPackage().getName();
+		return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, pluginId, message, cause);
 	}
 
 	public ScanResult getScanResult() {
